The library can only be built by scanning every media root on the device. A user who points the player at a single folder, such as a download directory or a freshly copied card folder, still waits for the whole storage walk, and the app has no way to list just that folder. Playlists have the same gap. I want videos, their folder grouping and playlists to be available for one chosen directory, either with all its subfolders or only its own files. The existing skip rules still apply, and the results of the last full scan stay cached as they are.

Today every scan starts the same way. getAllVideoFiles and getAllM3UFiles each call Util.getMediaDirectories, turn the returned paths into File objects, keep the ones that exist and push them onto a Stack used as a queue. From there the breadth-first loop pops from the front, skips /proc/, /sys/ and /dev/, canonicalises the path, honours .nomedia unless Settings.isIncludeNoMedia() says otherwise, lists through a filter and pushes every subdirectory it meets. The only inputs are the Context and, for videos, an optional IPartialResult listener. No caller can say "start here".

The cause is that the starting roots are built inside the walk, not passed to it. The loop itself knows nothing about media roots; it only needs a list of directories to begin from. So what I need is to move the root building out and let the walk take a List<File>. Both entry points then become thin wrappers: the full scan passes the existing media roots, and a new folder scan passes the one chosen directory.

I considered two other shapes. One is to run the full scan and then filter the result by path prefix, the way getUsbVideos filters by the substring "usb". That is cheap to write but throws away the whole point, because the expensive part is the walk, not the grouping. The other is to copy the loop into a third method for folders. The file already carries two near-identical copies of the loop for videos and playlists, and a third copy would make any later fix to the skip rules a three-place job. Letting the two existing loops take their roots keeps the count at two and shares the rule set between full and folder scans by construction.

The second half of the request is a choice between walking the whole tree under the chosen folder and taking only its own files. The walk already has exactly one place where depth enters: the branch that pushes a directory when a listed entry is not a file. I give scanVideoFiles and scanM3UFiles a boolean inIncludeSubfolders and make that branch push only when the flag is set. With the flag off, the chosen root is listed once and nothing else is queued. Directories still come back from the filter, since MediaItemFilter accepts non-blacklisted folders, but they simply fall through.

For the root list I add one helper, getExistingDirectories, that takes a String array and returns the existing directories in their given order, skipping null and empty entries. Both full scans feed it Util.getMediaDirectories, so their roots come out the same as before whenever the array has no null or empty strings. The helper also protects the folder scan: new File(null) would throw, and a folder picker can hand back an empty string. With the helper, a null, empty or missing folder path gives no roots, the loop never runs, and the result is an empty sorted list.

The public folder entry points are getVideoFilesInFolder(String, boolean, IPartialResult), getMediaFoldersInFolder(String, boolean, IPartialResult) and getM3UFilesInFolder(String, boolean). Callers have to use these names, so they belong to the API. The video one passes the listener straight through, so a UI can show results as they arrive and stop early exactly as with getVideoFiles. The folder-grouping one hands the video list to classifyAsFolders, which sorts by MediaFolderComparer as usual. Because the scan returns a list and never null, this method never returns null either.

Caching needs a deliberate decision. getVideoFiles and getMediaFolders overwrite smVideoList and smFolderData, and VideoFolderFragment reads getCachedFolderData to show the library. If a folder scan overwrote those fields, the library screen would suddenly show one directory's contents as if they were the whole device. So the folder methods leave both static fields alone, like getUsbFiles and getVideoFolders do, and their comments say so.

Every rule of the walk still applies to the chosen root. If a user picks a path under /proc/, it is skipped and the result is empty. If the chosen folder holds .nomedia and the setting excludes such folders, nothing is returned. I keep that on purpose, because a folder hidden from the library should not reappear through a side door. Canonicalisation still dedupes, which matters in the recursive mode when the chosen tree contains a link back into itself. Subtitle lookup through getSubtitle and the final sort by MediaFileComparer are untouched, and an early stop by the listener still returns the partial, unsorted list.

The full scans must behave exactly as before, and the callers that already exist depend on that. The MediaFolderThraed calls to getMediaFolders and getVideoFiles go through getAllVideoFiles, which now forwards to scanVideoFiles with the flag set to true. That is the old loop with the old roots. getUsbFiles also reaches getAllVideoFiles and keeps its result, and getAllM3UFiles keeps its signature and its newest-first order. The only difference in the full path is that a null or empty entry from Util.getMediaDirectories is now skipped. Before, a null entry would throw out of the constructor, and an empty one produced a File that does not exist.

Take a directory /storage/emulated/0/Movies holding a.mp4 and a subfolder Trip with b.mp4. Today the only way to obtain a.mp4 is getVideoFiles, which walks every root, returns every video on the device and replaces the cache. With the new lines, getVideoFilesInFolder("/storage/emulated/0/Movies", false, null) lists Movies once, ignores Trip and returns a list with only a.mp4. Passing true queues Trip after Movies and returns both files, sorted by MediaFileComparer. getMediaFoldersInFolder with true groups them into two folders, Movies and Trip, by the last segment of each parent path, and smFolderData keeps whatever it held before.

A second example: getM3UFilesInFolder(null, true) gets an empty root list from the helper, skips the loop, sorts an empty list and returns it, with no NullPointerException. The same holds for a path that does not exist or an empty string. getVideoFilesInFolder with a path naming a regular file gets that file as a root, since exists() is true. listFiles then returns null for it, so the loop adds nothing and the result is again empty.

Other things change along with this. The header comment says getAllVideoFiles walks each existing media root, and the javadoc on the loop says only the roots from Util.getMediaDirectories are queued and that subdirectories are always pushed. Both become false, so I rewrite them to describe given roots and the flag. The comment on getAllM3UFiles is adjusted to say it covers every media root. The List and ArrayList imports are already present, and TextUtils is already imported, so the helper needs no new imports.

A test should check, on a temporary tree, that the non-recursive scan returns only the root's own videos and the recursive scan returns all of them. It should also show that a .nomedia marker in the chosen root yields an empty list when the setting excludes such folders. It should confirm that null and empty paths return empty lists for both videos and playlists. After a folder scan, getCachedVideoData and getCachedFolderData must still return the objects they returned before the call. Finally, the existing getAllM3UFiles and getUsbFiles cases must still pass unchanged, which shows the full scans kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scans storage for video and playlist files, groups videos into folders by their parent
  * directory, and formats play durations. getAllVideoFiles walks each existing media root
- * breadth-first. It skips system trees, canonical paths already seen and, unless settings allow
+ * breadth-first, and the folder variants walk one chosen directory, with or without its
+ * subdirectories, in the same way. Every walk skips system trees, canonical paths already seen
+ * and, unless settings allow
  * them, folders holding a .nomedia file. Each video gets a subtitle path if one matches, and an
  * optional IPartialResult listener sees the list grow and can stop the scan. getVideoFiles and
  * getMediaFolders keep their last results in static fields that the getCached methods return, and
@@ -96,6 +98,24 @@
             folderData = classifyAsFolders(inVideoFiles);
         }
         return folderData;
+    }
+
+    /**
+     * Scans one chosen directory instead of every media root. With inIncludeSubfolders the whole
+     * tree under it is walked; without it only the files directly inside are collected. The same
+     * skip rules as the full scan apply to it. A null, empty or missing path gives an empty list.
+     * The result is not cached, so getCachedVideoData keeps returning the last full scan.
+     */
+    public static ArrayList<VideoFile> getVideoFilesInFolder(String inFolderPath, boolean inIncludeSubfolders, IPartialResult inListner) {
+        return scanVideoFiles(getExistingDirectories(new String[]{inFolderPath}), inIncludeSubfolders, inListner);
+    }
+
+    /**
+     * Groups the videos of one chosen directory into folders without touching either cache; never
+     * null, an empty scan gives an empty list.
+     */
+    public static ArrayList<MediaFolder> getMediaFoldersInFolder(String inFolderPath, boolean inIncludeSubfolders, IPartialResult inListner) {
+        return classifyAsFolders(getVideoFilesInFolder(inFolderPath, inIncludeSubfolders, inListner));
     }
 
     /**
@@ -160,21 +180,20 @@
     }
 
     /**
-     * Breadth-first walk: only the roots from Util.getMediaDirectories that exist are queued,
-     * subdirectories are pushed on the end, and the next directory is always taken from the front.
+     * Walks every media root from Util.getMediaDirectories that exists, subdirectories included.
      */
     private static ArrayList<VideoFile> getAllVideoFiles(Context inContext, IPartialResult inPartialResultListner) {
+        return scanVideoFiles(getExistingDirectories(Util.getMediaDirectories(inContext)), true, inPartialResultListner);
+    }
+
+    /**
+     * Breadth-first walk: the given roots are queued, subdirectories are pushed on the end only
+     * when inIncludeSubfolders is set, and the next directory is always taken from the front.
+     */
+    private static ArrayList<VideoFile> scanVideoFiles(List<File> inRoots, boolean inIncludeSubfolders, IPartialResult inPartialResultListner) {
         Stack<File> directories = new Stack<>();
         HashSet<String> directoriesScanned = new HashSet<>();
-        List<File> media = new ArrayList<File>();
-        String[] storageDirs = Util.getMediaDirectories(inContext);
-        for (String dir : storageDirs) {
-            File f1 = new File(dir);
-            if (f1.exists()) {
-                media.add(f1);
-            }
-        }
-        directories.addAll(media);
+        directories.addAll(inRoots);
         MediaItemFilter mediaFileFilter = new MediaItemFilter();
         SubTitleFilters subTitleFilters = new SubTitleFilters();
         ArrayList<VideoFile> mediaToScan = new ArrayList<>();
@@ -242,7 +261,7 @@
                                     }
                                 }
 
-                            } else if (file.isDirectory())
+                            } else if (inIncludeSubfolders && file.isDirectory())
                                 directories.push(file);
 
                         }
@@ -262,20 +281,25 @@
 
 
     /**
-     * Same breadth-first walk as getAllVideoFiles, collecting playlists newest first.
+     * Same breadth-first walk over every media root as getAllVideoFiles, collecting playlists
+     * newest first.
      */
     public static ArrayList<M3UFile> getAllM3UFiles(Context inContext) {
+        return scanM3UFiles(getExistingDirectories(Util.getMediaDirectories(inContext)), true);
+    }
+
+    /**
+     * Collects the playlists of one chosen directory, newest first, with or without its
+     * subdirectories; a null, empty or missing path gives an empty list.
+     */
+    public static ArrayList<M3UFile> getM3UFilesInFolder(String inFolderPath, boolean inIncludeSubfolders) {
+        return scanM3UFiles(getExistingDirectories(new String[]{inFolderPath}), inIncludeSubfolders);
+    }
+
+    private static ArrayList<M3UFile> scanM3UFiles(List<File> inRoots, boolean inIncludeSubfolders) {
         Stack<File> directories = new Stack<>();
         HashSet<String> directoriesScanned = new HashSet<>();
-        List<File> media = new ArrayList<File>();
-        String[] storageDirs = Util.getMediaDirectories(inContext);
-        for (String dir : storageDirs) {
-            File f1 = new File(dir);
-            if (f1.exists()) {
-                media.add(f1);
-            }
-        }
-        directories.addAll(media);
+        directories.addAll(inRoots);
         M3UItemFilter mediaFileFilter = new M3UItemFilter();
         ArrayList<M3UFile> mediaToScan = new ArrayList<>();
         while (!directories.isEmpty()) {
@@ -311,7 +335,7 @@
                                 // A playlist entry holds only its name, path and modification
                                 // time.
                                 mediaToScan.add(new M3UFile(file.getName(), file.getPath(), file.lastModified()));
-                            } else if (file.isDirectory())
+                            } else if (inIncludeSubfolders && file.isDirectory())
                                 directories.push(file);
 
                         }
@@ -325,6 +349,27 @@
         // Newest playlists first.
         Collections.sort(mediaToScan, new M3UFileSorter());
         return mediaToScan;
+    }
+
+    /**
+     * Turns directory paths into the roots of a walk, keeping those that exist in their given
+     * order; a null array, null entries and empty entries are skipped.
+     */
+    private static List<File> getExistingDirectories(String[] inPaths) {
+        List<File> media = new ArrayList<File>();
+        if (inPaths == null) {
+            return media;
+        }
+        for (String dir : inPaths) {
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            File f1 = new File(dir);
+            if (f1.exists()) {
+                media.add(f1);
+            }
+        }
+        return media;
     }
 
     /**
